The agreement and privacy screen has no handling of its own for links inside the page it shows. On current Android versions, tapping such a link sends the user out to an external browser. The back icon always closes the screen, even after the user has moved to another page. When a caller passes no title, the heading stays blank.

Web links should open inside the screen, and non-web links (mail, phone) should go to the system app. The back icon and the back key should step back through the visited pages before closing. A missing title should fall back to the loaded page's own title.

Today `initWebView` reads the title and URL extras, sets the heading text and configures the `WebSettings`. It then calls `loadUrl` on the WebView, or `finish()` when there is no URL. No `WebViewClient` or `WebChromeClient` is installed. Without a `WebViewClient`, the WebView does not keep navigation for itself. When the user taps a link in the agreement, the platform asks the system to handle the URL, and a browser opens on top of the app. The user has left the screen they came to read.

The back icon's listener calls `finish()` directly, and there is no `onBackPressed` override. Nothing consults the WebView's history, so even after I keep links in place, back would still throw away the whole screen instead of returning to the agreement.

The heading is only ever set from the `title` extra. `AgreementPresenter` always fills that extra, but nothing in the activity requires it. A launch without it shows an empty heading, although the page itself usually carries a perfectly good `<title>`.

For links, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the view loads them itself. I use the String overload because it exists on every API level the file already supports; the file still checks for pre-KitKat devices. Other schemes such as `mailto:` or `tel:` cannot be rendered by the view. Those links get an `ACTION_VIEW` intent, and the method returns true. If no app can handle the link, the `ActivityNotFoundException` is caught and noted through the same `Logger.d` call style the file already uses, so a stray link cannot crash the screen. An empty URL also returns false and is left to the WebView, which avoids passing null into `Uri.parse`. JavaScript stays disabled; nothing here touches the settings.

For back, I add a small private `navigateBack` that calls `goBack()` when `canGoBack()` is true and otherwise calls `finish()`. The back icon's listener now calls it. I also override `onBackPressed` with the same history check. At the end it falls through to `super.onBackPressed()` rather than calling `finish()` itself, so the system back key keeps its default closing behaviour once the history is exhausted. Both paths still end in the overridden `finish()`, so the slide-out animation plays exactly as before. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and needs no extra import. Both methods check `mWebview` for null, because the field is only assigned inside `initWebView`.

For the title, I capture `final boolean followPageTitle = TextUtils.isEmpty(title)` before installing a `WebChromeClient`. Its `onReceivedTitle` writes the page title into `mTitle` only when that flag is set and the received title is non-empty. It also skips the title when it equals `view.getUrl()`, because the WebView reports the URL as the title for pages without one, and a raw address is a poor heading. When a caller does pass a title, it is never overwritten, so the title assertions in the privacy agreement test continue to hold. The local is final so the anonymous class can read it under older Java language levels.

Take the existing launch with the title "用户协议" and a URL ending in `agreement_cn.html`. Suppose the user taps an `https` link in the text. Under the present lines, the browser opens, and the back icon would just close the screen. Under the new lines, the linked page loads in the same WebView and the heading still reads "用户协议". The first back tap returns to the agreement, and the second finishes with the slide animation. Now take a launch with a URL but no title extra, for a page whose `<title>` is, say, "Terms". Today the heading stays empty. Afterwards it shows "Terms" once the page reports its title. If the page has no title, the heading stays empty, as before.

Several comments become false and must be mended. The class header says every finish, "including the back icon", plays the animation. It will now describe that the back icon and back key step through history first, that web links stay inside, and that the heading can follow the page. The comment inside `finish()` says it covers "both the back icon and the missing-URL case". It will say that back reaches `finish()` once the history is exhausted. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebChromeClient` and `WebViewClient`, all platform classes.

The no-URL path is unchanged: `finish()` is still called directly in `initWebView`, and the WebView has no history at that point anyway. The intent keys `TITLE` and `URL` keep their names and meaning, so `AgreementPresenter` and the test compile and behave as they do now.

A test should pin down four things. The first is that a screen launched with a title keeps it. The second is that one launched without a title takes the page's title but ignores a title equal to the URL. The third is that `shouldOverrideUrlLoading` returns false for `https` links and true for a `mailto:` link. The fourth is that back with history calls `goBack` instead of finishing. How much of the history behaviour Robolectric's WebView shadow models still has to be checked.

@@ -1,19 +1,26 @@
 /*
  * Shows a title and a web page passed in through the launch intent, with JavaScript, form-data
- * saving and wide viewport turned off. It closes itself when no URL is given. Every finish,
- * including the back icon, plays a slide-out animation. setMaxTextSize scales a size by screen
+ * saving and wide viewport turned off. When no title is passed, the heading follows the loaded
+ * page's own title. Web links open inside the page; other links go to the system. The back icon
+ * and back key step back through the page history before closing. It closes itself when no URL
+ * is given. Every finish plays a slide-out animation. setMaxTextSize scales a size by screen
  * density and applies it through reflection, but only on phones the utility recognizes.
  */
 package com.draberen.mall.agreement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.common.utility.Logger;
@@ -42,7 +49,7 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                navigateBack();
             }
         });
 
@@ -62,9 +69,30 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after every finish, covering both the back icon and the missing-URL case.
+        // Runs after every finish, covering the back icon or back key once the page history is
+        // exhausted, and the missing-URL case.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back through the page history, closing the screen once there is nothing left.
+     */
+    private void navigateBack() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initWebView() {
@@ -78,6 +106,37 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(false);
         webSettings.setUseWideViewPort(false);
+
+        // Keep web links inside this screen so back can return to the first page; hand other
+        // schemes such as mail or phone links to the system.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException ex) {
+                    Logger.d("reader", "no activity for link.");
+                }
+                return true;
+            }
+        });
+
+        // Without a passed title, show the page's own title, skipping the URL the view reports
+        // for pages that have none.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (followPageTitle && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    mTitle.setText(pageTitle);
+                }
+            }
+        });
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             mWebview.setBackgroundColor(Color.argb(1, 0, 0, 0));
